Only POST requests can be cancelled today. A GET made through getByApi takes no cancellation token, so cancelAsync never reaches it, and a user who leaves a slow screen has to wait for the request to finish.

Let callers pass a token to getByApi and cancel that GET as they cancel a POST, with the same HRSException for a user abort. Existing getByApi calls must keep working as they are. GETs and POSTs may run side by side on several threads, so tracking must be safe there, and a finished call must not make a newer one under the same token uncancellable.

The need shows in getJsonFromUrl. It builds its call from api, runs it and returns the body, and its own comment says the call is not put in activeCalls, so cancelAsync cannot reach it. The catch block below still tests isCanceled and throws an HRSException with code -99998. The GET path is therefore ready to report a user abort, but nothing in it lets a user cause one.

The cause goes one level higher as well. The public getByApi takes a host, an apiName and a type, and hands only the joined url to getJsonFromUrl. Even if the lower method wanted to register its call, it would have no key to register it under. The token has to come in at the public entry and travel down to the place where the call is executed.

Take a caller that starts a slow GET and wants to drop it under token 7. At present there is nowhere to pass the 7, activeCalls holds no entry for this request, and cancelling 7 finds nothing. The GET blocks in execute until the server answers or the connection fails. With the new lines, activeCalls holds 7 with the running call, cancelling makes execute throw, isCanceled is true, and the caller gets the HRSException with -99998 and "Request is aborted by the user".

For the public shape I prefer a second getByApi whose first parameter is a required Long token. Appending an optional token to the existing method looks smaller, but it changes the signature that Java callers compile against, and they get no benefit from Kotlin defaults. A required Long in front also keeps resolution clear: a call that names only apiName and type can still only mean the method without a token.

Both public methods then lead to one private step, getTyped, which fetches the JSON and parses it with the Gson from GsonUtil, exactly as getByApi does now. The method without a token passes null, and null means the call is not registered. I avoid a reserved number such as 0 or -1 for that, because tokens are chosen by callers and any Long could be a real one.

The next question is where registration should live. Copying the put and the finally block from postRest into getJsonFromUrl would work, but the two methods already repeat the execute, the success check, the debug output and the abort handling. A fifth shared concern held in two copies invites them to drift apart. I would rather have one executeCall that takes an optional token and a call, and let both methods only build their call.

That leaves postRest with preparing the url and body, calling initRetrofit and creating the POST. Creating the call moves out of the try block, and that is harmless: if post itself threw, call would still be null today, the isCanceled test would be false and the exception would be rethrown unchanged. The null case of api is kept too, since a missing call gives an empty string now and still does with the early return.

An unsuccessful HTTP status also keeps its meaning. Both paths fall through to an empty string today, and executeCall does the same after its finally block. I leave this alone on purpose: reporting status codes would be a different behaviour for callers, and it has nothing to do with cancelling. The text taken from the body is likewise read in the same way as before.

The map itself needs attention. activeCalls is a LongSparseArray, which does no synchronisation, while the header already describes cancelAsync acting from another thread. Once GETs register as well, more threads write to it at the same time, for instance a POST and a GET starting together. Two unsynchronised puts can lose an entry or disturb the arrays behind it, and then a token silently stops working.

I choose ConcurrentHashMap over wrapping each access in a synchronized block. It covers every access without anyone having to remember a lock, including the lookup in cancelAsync, which probably only reads by token and treats a missing entry as nothing to do. The price is boxing the Long keys, which does not matter for the handful of requests that run at once.

It also offers a remove that takes both key and value, and the finally block needs that. Suppose call A runs under token 7 and call B starts under 7 before A ends. The put for B replaces A. When A finishes, the present activeCalls.remove(token) drops the entry for B, and B can no longer be cancelled. With remove(7, A) the stored value is B, nothing is removed, and B stays reachable until its own finally block runs.

This overlap becomes more likely with GETs, since a caller may well use one token for a screen that sends both kinds of request. I do not go further and let a token cancel several calls: A is out of reach once B replaces it, just as with two POSTs today. Collecting calls per token would change what a token means, and a caller who needs both can use two tokens.

One gap remains in both paths. A cancel that arrives before executeCall has registered the call finds no entry and does nothing. For a POST this is already so, because the put comes only after the call has been created. Remembering cancelled tokens would close the gap, but then a token used again later could be refused by mistake, so I keep the present rule that only a running call can be cancelled.

A test should start a GET with a token against a server that delays its answer, cancel it, and expect an HRSException with code -99998. It should then check that a second request under the same token succeeds. Another should overlap two calls under one token, let the first finish and show that the second can still be cancelled. A GET without a token should return the same parsed object as before, and an aborted POST should still give -99998.

@@ -3,14 +3,12 @@
  * objects. performChinaOperation serializes the request, hands it to postRest and checks the
  * reply's success flag. On success it re-reads the reply's "response" field with a Gson built from
  * the caller's TypeAdapter pairs. Each POST or GET first calls initRetrofit, which rebuilds the
- * client from the shared clientBuilder. A POST is stored in activeCalls under its token while it
- * runs, so cancelAsync on another thread can cancel it.
+ * client from the shared clientBuilder. A POST, or a GET started with a token, is stored in
+ * activeCalls under that token while it runs, so cancelAsync on another thread can cancel it.
  */
 package com.garnolor.android.common.http.jsonhttp
 
 import android.content.Context
-
-import androidx.collection.LongSparseArray
 
 import com.google.gson.GsonBuilder
 import com.garnolor.cn.android.R
@@ -27,6 +25,7 @@
 
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -56,11 +55,12 @@
      */
     private val clientBuilder: OkHttpClient.Builder = HttpClientFactory.createRelaxedClientBuilder()
     /**
-     * Maps cancellation tokens to running POST calls; entries are added in postRest and removed in
-     * its finally block.
-     */
-    private val activeCalls: LongSparseArray<retrofit2.Call<*>> =
-        LongSparseArray<retrofit2.Call<*>>()
+     * Maps cancellation tokens to running POST and GET calls; entries are added in executeCall and
+     * removed in its finally block. Requests and cancelAsync use it from different threads, so it
+     * has to be a concurrent map.
+     */
+    private val activeCalls: ConcurrentHashMap<Long, retrofit2.Call<*>> =
+        ConcurrentHashMap<Long, retrofit2.Call<*>>()
     private var api: RestApiService? = null
     private lateinit var retrofit: Retrofit
     private var loggingAdded = false
@@ -157,8 +157,25 @@
      */
     @Throws(Exception::class)
     fun <T> getByApi(host: String = endpoint, apiName: String = "", type: Type): T {
-        val url = host + apiName
-        val restResult = getJsonFromUrl(url)
+        return getTyped(null, host + apiName, type)
+    }
+
+    /**
+     * Like getByApi without a token, but cancelAsync can cancel the request while it runs. An
+     * aborted request ends in the same HRSException as an aborted POST.
+     * @param token cancellation token, necessary for canceling the call
+     */
+    @Throws(Exception::class)
+    fun <T> getByApi(token: Long, host: String = endpoint, apiName: String = "", type: Type): T {
+        return getTyped(token, host + apiName, type)
+    }
+
+    /**
+     * Fetches the url and parses the reply; a null token means the request cannot be cancelled.
+     */
+    @Throws(Exception::class)
+    private fun <T> getTyped(token: Long?, url: String, type: Type): T {
+        val restResult = getJsonFromUrl(token, url)
         val builder = GsonUtil.getGson()
         return builder.fromJson(restResult, type)
     }
@@ -180,14 +197,25 @@
             String.format("Url is: '%s'", url)
         )
 
-        var call: retrofit2.Call<ResponseBody>? = null
+        val call = this.api?.post(url, body) ?: return ""
+        return executeCall(token, call)
+    }
+
+    /**
+     * Runs the call and returns the response body as JSON String, or an empty string for a
+     * non-successful HTTP status.
+     * @param token cancellation token, or null if the call cannot be cancelled
+     * @param call the POST or GET call to run
+     * @throws HRSException with code -99998 if the call was cancelled
+     */
+    @Throws(Exception::class)
+    private fun executeCall(token: Long?, call: retrofit2.Call<ResponseBody>): String {
         try {
-            call = this.api?.post(url, body)
             // Registered before execute so that a cancelAsync on another thread can reach the call
             // while it blocks.
-            call?.let { activeCalls.put(token, it) }
-            val response = call?.execute()
-            if (response?.isSuccessful == true) {
+            token?.let { activeCalls.put(it, call) }
+            val response = call.execute()
+            if (response.isSuccessful) {
                 val restResult = response.body()?.string().toString()
                 AppLogger.debug(
                     LogTags.getTag(this),
@@ -198,7 +226,7 @@
         } catch (ex: Exception) {
             // A cancelled call shows up here as an exception from execute; it is wrapped as
             // HRSException -99998 so callers can tell a user abort from a network failure.
-            if (call?.isCanceled == true) {
+            if (call.isCanceled) {
                 throw HRSException(
                     -99998,
                     "Request is aborted by the user",
@@ -207,9 +235,9 @@
             }
             throw ex
         } finally {
-            // Runs on success, failure and cancellation alike, so a token cannot cancel a later
-            // call that reuses it once this one has ended.
-            activeCalls.remove(token)
+            // Runs on success, failure and cancellation alike. The entry is removed only while it
+            // still holds this call, so a newer call that reuses the token stays cancellable.
+            token?.let { activeCalls.remove(it, call) }
         }
 
         return ""
@@ -219,36 +247,12 @@
      * Performs a GET request and returns the response body as JSON String.
      */
     @Throws(Exception::class)
-    private fun getJsonFromUrl(url: String): String {
+    private fun getJsonFromUrl(token: Long?, url: String): String {
         AppLogger.debug(LogTags.getTag(this), "url is: $url")
         initRetrofit(url)
 
-        var call: retrofit2.Call<ResponseBody>? = null
-        try {
-            // This call is not put in activeCalls, so cancelAsync cannot reach it.
-            call = api?.get(url)
-
-            val response = call?.execute()
-            if (response?.isSuccessful == true) {
-                val restResult = response.body()?.string().toString()
-                AppLogger.debug(
-                    LogTags.getTag(this),
-                    String.format("JSON: '%s'", restResult)
-                )
-                return restResult
-            }
-        } catch (ex: Exception) {
-            if (call?.isCanceled == true) {
-                throw HRSException(
-                    -99998,
-                    "Request is aborted by the user",
-                    ex
-                )
-            }
-            throw ex
-        }
-
-        return ""
+        val call = api?.get(url) ?: return ""
+        return executeCall(token, call)
     }
 
     private fun handleErrorCode(restResponse: ChinaRestResponse) {
